On the cleaning-area screen every new area starts as NORMAL, whatever the user has just been choosing. Someone who wants several DEPTH areas has to draw each one and then switch it by hand, and it is easy to miss one and save it with the wrong type. A new area should start with the type the user last switched an area to on this screen. A freshly opened screen should still begin with NORMAL, and the choice should survive the system recreating the screen. Areas already on the map must keep their types.

The type for a new area comes from `getCreateAreaType`, which returns the constant `AreaActive.NORMAL`. The two type buttons only touch the selected area: each listener sets the type on `mViewArae`, invalidates the map and calls `updateModeUi`. Nothing carries the user's choice from one area to the next, so the screen forgets it as soon as another area is added.

Take a user who adds an area, taps the button behind `mTv_type_mop`, and then adds a second area. Today the first area becomes DEPTH, but `getCreateAreaType` still answers NORMAL, so the second has to be switched as well. With the new behaviour the tap also sets the type for new areas to DEPTH, the next call returns DEPTH, and the second area needs no extra tap. If the user then switches an area back through `mTv_type_all`, the answer returns to NORMAL.

The natural place to hold this is a field in this activity, starting at NORMAL and returned by `getCreateAreaType`. The hook already exists to tell the parent which type to use, so I don't need to touch the parent or alter areas after they are created. It does rest on one assumption: the parent probably asks for the type each time it creates an area. If it reads the value once and keeps it, the field would have no effect, so that call has to be checked before relying on this.

I considered deriving the type from whichever area is selected when the new one is added. That would make merely tapping an old DEPTH area for inspection change what comes next, which is surprising. An actual switch through a button is a clearer sign of intent. For the same reason a tap on a button that is already selected keeps doing nothing: the `isSelected` check stays in front, and the remembered type changes only when an area's type really changes. So a user who selects an existing DEPTH area and taps the DEPTH button again does not alter the type for new areas, and that is a deliberate limit.

Both listeners now have to do four things instead of three, identical except for the type. Rather than repeat the sequence, I move it into a private `pickAreaType` that takes the type, sets it on the area, remembers it, redraws and refreshes the buttons. The fast-click and already-selected checks stay in the listeners, so when a tap counts does not change. The order of setting the type, invalidating and calling `updateModeUi` is also kept, with the assignment to the field slipped in after the area is updated.

A plain field is lost when the system destroys and recreates the activity, for instance on a configuration change, and the user would silently be back on NORMAL. So I save the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the super method first in both. Only two types can be picked here, so a boolean saying whether the type is DEPTH is enough, and it avoids depending on how `AreaActive` might be written to a bundle. If the flag is absent, `getBoolean` gives false and the type is NORMAL, the same as the starting value.

I don't want the choice to outlive the visit. Keeping it in preferences would mean that someone opening the screen days later gets DEPTH areas without having asked for them. The area manager, the timer screen and the operate bar all open this screen through `skip` with nothing but an activity, so each fresh opening still starts with NORMAL and they need no change. `REQUEST_CODE` is untouched, so their result handling keeps matching.

The visible difference is limited to areas added after a switch. Existing areas are not rewritten, because `pickAreaType` acts only on the selected `mViewArae`. A new DEPTH area should not be a new situation for saving either, since a user can already reach it by adding an area and switching it before saving.

The class comment says the overrides supply NORMAL as the type for new areas, which would no longer be true. I reword it to say that they supply the type for new areas, and add that this is NORMAL until a button switches an area, then the type picked last.

A test should pin down four things: a new area on a fresh screen is NORMAL; after an area is switched to DEPTH the next one is DEPTH while earlier ones keep their types; switching back makes the next one NORMAL; and after recreation with DEPTH remembered, a new area is still DEPTH. A tap on the already selected button is worth a case as well. The existing test that walks into this screen should be checked for any step that adds an area after a switch and expects NORMAL.

@@ -1,16 +1,17 @@
 /*
  * Configures the restricted-area editor in its parent class for ordinary cleaning areas, each of
  * which can be switched between the NORMAL and DEPTH types. The overrides supply the layout, the
- * name dialog and its empty-name message, NORMAL as the type for new areas, the "area_create"
- * guide action, and a capability check before saving. It also turns off charge-area drawing and
- * the sweep check. Two type buttons change the selected area's type, redraw the map, and let
- * updateModeUi show which button is selected. skip starts the screen for a result under
- * REQUEST_CODE.
+ * name dialog and its empty-name message, the type for new areas, the "area_create" guide action,
+ * and a capability check before saving. It also turns off charge-area drawing and the sweep check.
+ * Two type buttons change the selected area's type, redraw the map, and let updateModeUi show
+ * which button is selected. New areas are NORMAL until a button switches an area; from then on
+ * they start with the type picked last. skip starts the screen for a result under REQUEST_CODE.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +32,17 @@
      * same in every process.
      */
     public static final int REQUEST_CODE = ("V100SettingAreaActivity".hashCode() & 0x7fffffff) % 10000 + 10000;
+
+    /**
+     * Key of the saved flag that tells whether new areas start as DEPTH.
+     */
+    private static final String STATE_CREATE_DEPTH = "create_area_depth";
+
+    /**
+     * The type for new areas: NORMAL at first, then the type last picked with the type buttons.
+     */
+    private AreaActive mCreateAreaType = AreaActive.NORMAL;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_v100_setting_area;
@@ -46,9 +58,7 @@
                     // Tapping the button that is already selected does nothing; otherwise the
                     // selected area's type changes and the map is redrawn.
                     if (!v.isSelected()) {
-                        mViewArae.setActive(AreaActive.NORMAL);
-                        mMapView.invalidate();
-                        updateModeUi();
+                        pickAreaType(AreaActive.NORMAL);
                     }
                 }
         );
@@ -58,12 +68,34 @@
                         return;
                     }
                     if (!v.isSelected()) {
-                        mViewArae.setActive(AreaActive.DEPTH);
-                        mMapView.invalidate();
-                        updateModeUi();
+                        pickAreaType(AreaActive.DEPTH);
                     }
                 }
         );
+    }
+
+    /**
+     * Gives the selected area this type and keeps it as the type for the areas added next.
+     */
+    private void pickAreaType(AreaActive type) {
+        mViewArae.setActive(type);
+        mCreateAreaType = type;
+        mMapView.invalidate();
+        updateModeUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_DEPTH, mCreateAreaType == AreaActive.DEPTH);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved flag, new areas start as NORMAL.
+        mCreateAreaType = savedInstanceState.getBoolean(STATE_CREATE_DEPTH)
+                ? AreaActive.DEPTH : AreaActive.NORMAL;
     }
 
     @Override
@@ -111,7 +143,7 @@
 
     @Override
     protected AreaActive getCreateAreaType() {
-        return AreaActive.NORMAL;
+        return mCreateAreaType;
     }
 
     @Override
